The photo gallery shows a row in two places: one adapter for rows of single strings and one for rows of value lists. Both repeat the same steps: caption lines from the fourth value on, the image sized to full width and 40% of screen height, the third value loaded with "&TYPE=TI", and a tap handler. The comments already have to point at each other to say the rules match. Any change to how a photo row looks must be made twice and can drift. Each row should be bound by one shared routine, and what users see should stay exactly the same.

The control has two adapters, GalleryAdapter and GalleryAdapterV2. Each exists because the two populateControl overloads take rows in different shapes. One takes a LinkedHashMap of single strings and the other a LinkedHashMap of string lists. Inside getView each adapter turns its row into a String array called galleryVal. From then on the two getView bodies do the same thing.

Both print "loop gallery: " with the position. Both build the caption by concatenating galleryVal[k + 3] plus a newline for k below size minus three. Both set that text. Both give the image full width and a height of 40% of heightPixels, then load galleryVal[2] with "&TYPE=TI" through Picasso using the same placeholder and error drawables. Both attach a fresh OnImageClickListener for the plain URL.

The only real differences are the row layout inflated, the view ids, and the LayoutParams class for the image. V2 uses RelativeLayout.LayoutParams and GalleryAdapter uses LinearLayout.LayoutParams. The comments show the strain: "Same caption rule as GalleryAdapterV2" and "the height is again 40% of the screen" exist only because the logic is copied.

I want one place that decides how a gallery row is shown once its values are in an array. The natural seam is right after galleryVal is built and the Holder is found. Everything before that is specific to each adapter: reading the row shape, inflating its own layout, finding its own ids. Everything after it is shared except the LayoutParams type.

So I add a static method on the outer class, bindGalleryRow. It takes the context, the position, the values array, the two views, the image LayoutParams and the click listener. A second small static method, galleryImageHeight, computes the 40% height. Both adapters can then build their own params with the same height.

I considered a stronger rewrite: an abstract generic base adapter that owns getCount, getItem, getItemId, getView, the Holder and the listener, with subclasses supplying only row conversion, layout id and params. That removes more duplication, but it reshapes both public adapter classes and moves their fields and nested types into a new parent. That is a lot of churn for classes other code may name.

The helper method keeps GalleryAdapter and GalleryAdapterV2 exactly as they are from the outside. Their constructors, fields and inflation stay put, and only the binding tail of getView is shared. I also keep each adapter's inner OnImageClickListener. They are non-static inner classes that use the adapter's context, so the caller builds the listener and hands it over. The tap behaviour stays defined where it is today, and bindGalleryRow just attaches whatever it receives.

Passing the LayoutParams in, rather than a flag telling the helper which class to build, keeps the helper free of knowledge about either row layout. It also preserves the exact order of calls. setText, then setLayoutParams, then the Picasso load, then setOnClickListener all run in the same order as now.

The caption loop becomes a loop over k from 3 up to galleryVal.length, appending into a StringBuilder. This matches the old bound. The old loop ran while k was below size minus three and read k + 3, and galleryVal always has exactly as many slots as the map has entries. For GalleryAdapter the array is made with values().size() and filled by toArray. For V2 it is made with itemValues.size() and filled entry by entry. When the row has three or fewer values the old textSize is zero or negative and no line is added. The new loop starting at 3 also adds nothing, so the caption is still the empty string.

Take a row of five values whose third value is the URL U and whose fourth and fifth are "Title" and "Date". Today either adapter sets the caption to "Title\nDate\n", loads "U&TYPE=TI" and opens U full screen on a tap. With the shared routine the caption is built as "Title" + "\n" + "Date" + "\n", giving the same "Title\nDate\n". The load is still "U&TYPE=TI" and the listener still gets U.

On a screen whose heightPixels is 2000, galleryImageHeight returns (int) (2000 * 0.4), which is 800. That is the height both adapters compute inline today. V2 still wraps it in RelativeLayout.LayoutParams with MATCH_PARENT width, and GalleryAdapter in LinearLayout.LayoutParams.

One edge case shifts slightly. A row with fewer than three values still fails on galleryVal[2] with an ArrayIndexOutOfBoundsException, as it does now. But galleryVal[2] is now read when the adapter builds the listener argument, before bindGalleryRow runs. So the exception comes before the log line and before the text or params are set, rather than after them. Either way getView throws for such a row. Not touching the view first is no worse, and I am not changing what those rows do. An empty value list in V2 still throws IndexOutOfBoundsException while the array is built, unchanged, and its comment stays true.

Some things must stay in step. The inline comments that explained the caption rule, the 40% height, the "&TYPE=TI" suffix and the new-listener-per-bind reason move onto the helpers, so they live beside the code they describe. The adapter comments now note which LayoutParams class each uses, and V2's also keeps that a tap passes the plain URL to the full-screen view. The file header says both adapters read each row by position. I extend it to say they hand the array to one shared binding step, so it does not imply two separate copies. Each adapter's galleryText local becomes unused and goes away, since the caption is built inside the helper.

Nothing else moves. Both populateControl overloads, createControls, the adapters' constructors and fields, getCount, getItem, getItemId, the layouts and ids inflated, and the Holder classes are all as before. The imports still cover everything: Picasso, R, ImageView, TextView, the LayoutParams classes and Map are all still used.

A test for this should pin down that both adapters produce identical rows from equivalent data. One case is a five-value row whose caption text is "Title\nDate\n". Another is a row with exactly three values, which gives an empty caption. The test should also check that the Picasso request URL is the third value plus "&TYPE=TI" and that the image height equals 40% of the display height for both params types. Clicking the image should start FullScreenImageActivity with "urlImage" set to the plain third value. A recycled row view rebound to a different position should open that position's URL, not the old one.

@@ -3,8 +3,8 @@
  * screen. createControls inflates the layout, gives the ListView the control id and registers the
  * bean with the activity. populateControl takes rows of strings, finds the list by tag and id, and
  * sets a GalleryAdapter on the UI thread; the list-valued overload uses the stored layout directly
- * with GalleryAdapterV2. Both adapters read each row by position: the third value is the image URL
- * and the fourth onward become caption lines.
+ * with GalleryAdapterV2. Both adapters read each row by position into an array and hand it to one
+ * shared binding step: the third value is the image URL and the fourth onward become caption lines.
  */
 package com.fentalix.com.mobi.uicontrol;
 
@@ -98,6 +98,46 @@
     }
 
     /**
+     * Binds one row for either adapter, so both show a row the same way. Values from index 3 on
+     * become caption lines, each ending in a newline; e.g. 5 columns give indices 3 and 4, two
+     * lines, while 3 or fewer columns give an empty caption. The image takes the given layout
+     * params, and the list loads the URL at index 2 with "&TYPE=TI" appended, while onImageClick
+     * decides what a tap opens. Callers pass a new listener on each bind, so a recycled row opens
+     * the image of the row it now shows.
+     */
+    static void bindGalleryRow(Context context, int position, String[] galleryVal, ImageView imageIcon,
+                               TextView textTitle, ViewGroup.LayoutParams imageParams,
+                               View.OnClickListener onImageClick) {
+
+        System.out.println("loop gallery: " + position);
+
+        StringBuilder galleryText = new StringBuilder();
+        for (int k = 3; k < galleryVal.length; k++) {
+            galleryText.append(galleryVal[k]).append("\n");
+        }
+
+        textTitle.setText(galleryText.toString());
+
+        imageIcon.setLayoutParams(imageParams);
+
+        Picasso.with(context)
+                .load(galleryVal[2] + "&TYPE=TI")
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.ic_error_fallback_icon)
+                .into(imageIcon);
+
+        imageIcon.setOnClickListener(onImageClick);
+    }
+
+    /**
+     * Gallery image height: 40% of screen height, e.g. 800 pixels on a 2000-pixel-tall screen;
+     * the image itself spans the full width.
+     */
+    static int galleryImageHeight(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * 0.4);
+    }
+
+    /**
      * Rows map column names to value lists; only the first element of each list is used, in
      * insertion order.
      */
@@ -131,7 +171,6 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
 
             Holder holder;
-            String galleryText = "";
             View gridView = view;
 
             LinkedHashMap<String, ArrayList<String>> itemValues = gridDataContainer.get(i);
@@ -158,34 +197,12 @@
 
             }
 
-            System.out.println("loop gallery: " + i);
-
-            // Values from index 3 on become caption lines, each ending in a newline; e.g. 5
-            // columns give indices 3 and 4, two lines, while 3 or fewer columns give an empty
-            // caption.
-            int textSize = itemValues.values().size() - 3;
-            for (int k = 0; k < textSize; k++) {
-                galleryText += galleryVal[k + 3] + "\n";
-            }
-
-            holder.textTitle.setText(galleryText);
-
-            // Full width, and 40% of screen height, e.g. 800 pixels on a 2000-pixel-tall screen.
-            holder.imageIcon.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                    .MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().heightPixels * 0.4)));
-
-
-            // The list loads the URL with "&TYPE=TI" appended, while a tap passes the plain URL to
-            // the full-screen view.
-            Picasso.with(context)
-                    .load(galleryVal[2] + "&TYPE=TI")
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.ic_error_fallback_icon)
-                    .into(holder.imageIcon);
-
-            // A new listener on each bind, so a recycled row opens the image of the row it now
-            // shows.
-            holder.imageIcon.setOnClickListener(new OnImageClickListener(galleryVal[2]));
+            // RelativeLayout params for this row layout, where GalleryAdapter uses LinearLayout
+            // params; a tap passes the plain URL to the full-screen view.
+            bindGalleryRow(context, i, galleryVal, holder.imageIcon, holder.textTitle,
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            galleryImageHeight(context)),
+                    new OnImageClickListener(galleryVal[2]));
 
 
             return gridView;
@@ -249,7 +266,6 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
 
             Holder holder;
-            String galleryText = "";
             View gridView = view;
 
             LinkedHashMap<String, String> itemValues = gridDataContainer.get(i);
@@ -274,31 +290,12 @@
             }
 
 
-            System.out.println("loop gallery: " + i);
-
-            // Same caption rule as GalleryAdapterV2: values from index 3 on, one per line.
-            int textSize = itemValues.values().size() - 3;
-            for (int k = 0; k < textSize; k++) {
-                galleryText += galleryVal[k + 3] + "\n";
-            }
-
-
-            holder.textTitle.setText(galleryText);
-
-
             // LinearLayout params here, where GalleryAdapterV2 uses RelativeLayout params; the
-            // height is again 40% of the screen.
-            holder.imageIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)
-                    (context.getResources().getDisplayMetrics().heightPixels * 0.4))
-            );
-
-            Picasso.with(context)
-                    .load(galleryVal[2] + "&TYPE=TI")
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.ic_error_fallback_icon)
-                    .into(holder.imageIcon);
-
-            holder.imageIcon.setOnClickListener(new OnImageClickListener(galleryVal[2]));
+            // caption, image and tap follow the same shared rules.
+            bindGalleryRow(context, i, galleryVal, holder.imageIcon, holder.textTitle,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            galleryImageHeight(context)),
+                    new OnImageClickListener(galleryVal[2]));
 
 
             return gridView;
